The horizontal share menu always sizes its items so that exactly four and a half fit across the screen. That is right for the stock set of eight platforms, but an app that offers only three or four platforms gets narrow items, with a half-item hint that points at nothing. An app with a very wide display may also want more items in view. Integrators should be able to choose how many items fit across the screen before the panel is shown, and invalid values should be refused. The default layout must stay exactly as it is today.

Today the item width is computed once, in the RecyclerAdapter constructor, by calcItemWidth. It takes the display width and subtracts four item gaps, the share-menu left margin and twice the recycler margin. It then divides the rest by the literal 4.5f, under a comment saying four and a half items fit on screen. The "4" and the "4.5f" belong together: 4.5 items on screen means five items at least partly visible, so four gaps lie between them. Nothing outside the adapter can influence either number. DefaultSocialMenu builds the adapter itself in initRecycler with only the context and mMenuItems, so a caller has no place to ask for a different density.

The need comes straight from the menu's own job. The item list comes from the config's default items and can be any length. When fewer than five items exist, the half-item hint just leaves an empty strip on the right and shrinks every icon. A caller who knows its list should be able to say "fit four" or "fit three". Making both hard-coded numbers depend on one value also removes a hidden coupling: you can't change the divisor without remembering to change the gap multiplier.

I'll add a public setter and getter on DefaultSocialMenu, setVisibleItemCount and getVisibleItemCount. They are backed by a field initialised from a public DEFAULT_VISIBLE_ITEM_COUNT of 4.5f. Callers must use these names, so they belong in the API. initRecycler passes the current value into a new three-argument RecyclerAdapter constructor. The existing two-argument constructor stays and delegates with the default, so any code that builds the adapter directly keeps its present sizing. The adapter stores the count in a public mVisibleItemCount field, which matches its other public m-prefixed fields, and exposes it through a getter next to getItemViewWidth.

I considered having the inner adapter read the outer field directly, since RecyclerAdapter is a non-static inner class. That would tie the adapter's width to whatever the menu holds at construction, in a way that isn't obvious from the adapter's own code. The adapter already shadows mContext and mMenuItems with its own copies, so an explicit constructor argument fits how the class is written. It also keeps the value fixed for the adapter's lifetime, which matches the existing comment that the width is computed once and never recomputed.

The gap count generalises as the number of items that are at least partly visible, minus one: (int) Math.ceil(mVisibleItemCount) - 1. For 4.5 that is ceil(4.5) - 1 = 4, so the expression becomes (width - itemSpace * 4 - rvLeftMargin - menuRvLeftMargin * 2) / 4.5f. That is the same integer multiplier and the same float divisor as today, so the default width is bit-for-bit unchanged. For an exact 4 it gives three gaps, which is right when four whole items sit edge to edge between the margins.

Here is an example with a 1080-pixel display. getItemSpace gives (int)(1080 * 0.06) = 64. To keep the margins out of the arithmetic, suppose the two margin dimensions resolved to zero. Today, and under the default afterwards, the width is (int)((1080 - 256) / 4.5) = (int)183.1 = 183. With setVisibleItemCount(4f) it becomes (int)((1080 - 192) / 4) = 222. With 3f it becomes (int)((1080 - 128) / 3) = 317. Real margins only subtract a constant before the division, so the relationship holds.

Validation matters because bad values go straight into layout params. A count below one makes a single item wider than the room available. Zero divides by zero. NaN passes a plain "count < 1" comparison because every NaN comparison is false, and it would then produce a meaningless width. Infinity saturates the int cast of Math.ceil at Integer.MAX_VALUE, so the gap product overflows. So I'll put one private static helper, isValidVisibleItemCount, on the outer class. It accepts only finite values of at least MIN_VISIBLE_ITEM_COUNT, which is 1. The setter throws IllegalArgumentException and puts the offending value in the message. The adapter constructor uses the same helper but falls back to the default instead of throwing, because RecyclerView adapters are usually built in paths where an exception is worse than sane sizing. The inner class can call the outer private static method without trouble.

I won't clamp the resulting width to zero or above. With a large count on a narrow screen the subtraction can go negative, and a negative width collides with the MATCH_PARENT and WRAP_CONTENT constants. But the same thing can already happen today when the WindowManager is missing and width stays 0. Adding a clamp would change that existing result, which is outside this option. I also won't add an upper bound, because any fixed ceiling would be arbitrary.

Timing is an edge case worth stating in the javadoc. getSharePanel inflates a fresh panel and builds a fresh adapter on every call. So the setting takes effect the next time the panel is built, and changing it while a panel is showing does nothing to the current row. That is consistent with the compute-once behaviour. It is simpler than trying to resize existing view holders, which onCreateViewHolder sizes only once when it creates each view.

Two comments have to change so they stay true. The file header says items are sized so four and a half fit across the screen; it should say the number is configurable, with four and a half as the default. The "four and a half items fit on screen" comment in calcItemWidth becomes an explanation of the gap count with the 4.5 and 4 cases. SpaceItemDecoration doesn't need to change. It still places mSpace between items and the share-menu margin at both ends regardless of how many items fit.

Callers keep working. The menu is still constructed with a context alone, and getSharePanel still builds mAdapter. Tests still read menu.mAdapter, mRecyclerView and mCancelButton and create and bind holders. Callers that never touch the new setter get exactly today's widths.

A test should pin down three things. First, a freshly built menu's adapter reports getVisibleItemCount() of 4.5 and the same getItemViewWidth as the formula with four gaps. Second, after setVisibleItemCount(4f) and a new getSharePanel, the reported width is larger and a created holder's layout params carry that width. Third, setVisibleItemCount rejects 0.5f, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a share panel with a cancel button and a horizontal RecyclerView. The configured default
- * menu items are wrapped with an icon and a label, then sized so four and a half fit across the
- * screen. getSharePanel inflates the panel and then wires the views and adapter, using mMenuItems
+ * menu items are wrapped with an icon and a label, then sized so a configurable number of them,
+ * four and a half by default, fit across the screen. getSharePanel inflates the panel and then
+ * wires the views and adapter, using mMenuItems and the visible item count
  * as it stands at that moment. A tap on an item goes through the adapter's OnItemClickListener to
  * the menu's child listener as an item-click message carrying the wrapper, and then the menu is
  * dismissed. The cancel button dismisses first and then sends a cancel message.
@@ -47,8 +48,44 @@
 	public RecyclerView mRecyclerView;
 	public RecyclerAdapter mAdapter;
 	
+	/** items that fit across the screen unless set otherwise; the half hints that the row scrolls */
+	public static final float DEFAULT_VISIBLE_ITEM_COUNT = 4.5f;
+	
+	/** smallest accepted visible item count */
+	public static final float MIN_VISIBLE_ITEM_COUNT = 1f;
+	
+	private float mVisibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+	
 	public DefaultSocialMenu(Context context) {
 		super(context, Theme.LIGHT);
+	}
+	
+	/**
+	 * Set how many items fit across the screen. A fractional part leaves the next item partly
+	 * visible. Takes effect the next time the panel is built by getSharePanel.
+	 * 
+	 * @param count visible item count, finite and at least MIN_VISIBLE_ITEM_COUNT
+	 */
+	public void setVisibleItemCount(float count) {
+		if (!isValidVisibleItemCount(count)) {
+			throw new IllegalArgumentException("visible item count must be finite and at least "
+					+ MIN_VISIBLE_ITEM_COUNT + ": " + count);
+		}
+		mVisibleItemCount = count;
+	}
+	
+	/**
+	 * get visible item count
+	 * 
+	 * @return items that fit across the screen
+	 */
+	public float getVisibleItemCount() {
+		return mVisibleItemCount;
+	}
+	
+	private static boolean isValidVisibleItemCount(float count) {
+		// NaN fails every comparison, so it is rejected here as well as infinities.
+		return !Float.isNaN(count) && !Float.isInfinite(count) && count >= MIN_VISIBLE_ITEM_COUNT;
 	}
 
 	@Override
@@ -83,7 +120,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // The adapter gets the same list reference as mMenuItems, and the click handler below
         // indexes mMenuItems by the adapter's position.
-        mAdapter = new RecyclerAdapter(mContext, mMenuItems);
+        mAdapter = new RecyclerAdapter(mContext, mMenuItems, mVisibleItemCount);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
@@ -201,10 +238,20 @@
 		public RecyclerView mRecyclerView;
 		public OnItemClickListener mOnItemClickListener;
 		
+		/** items that fit across the screen */
+		public float mVisibleItemCount;
+		
 		public RecyclerAdapter(Context context, List<MenuItemWrapper> menuItems) {
+			this(context, menuItems, DEFAULT_VISIBLE_ITEM_COUNT);
+		}
+		
+		public RecyclerAdapter(Context context, List<MenuItemWrapper> menuItems, float visibleItemCount) {
 			mContext = context;
 			mInflater = LayoutInflater.from(context);
 			mMenuItems = menuItems;
+			// An invalid count falls back to the default rather than failing while the panel is built.
+			mVisibleItemCount = isValidVisibleItemCount(visibleItemCount)
+					? visibleItemCount : DEFAULT_VISIBLE_ITEM_COUNT;
 			// The width is computed once here from the current display width and is not recomputed
 			// later.
 			calcItemWidth();
@@ -223,8 +270,11 @@
 				wm.getDefaultDisplay().getSize(size);
 				width = size.x;
 			}
-			// four and a half items fit on screen
-			mItemWidth = (int) ((width - itemSpace * 4 - rvLeftMargin - menuRvLeftMargin * 2) / 4.5f);
+			// mVisibleItemCount items fit on screen; the gap before every item that is at least
+			// partly visible, except the first, is on screen too: 4 gaps for 4.5 items, 3 for 4.
+			int visibleGaps = (int) Math.ceil(mVisibleItemCount) - 1;
+			mItemWidth = (int) ((width - itemSpace * visibleGaps - rvLeftMargin - menuRvLeftMargin * 2)
+					/ mVisibleItemCount);
 		}
 		
 		@Override
@@ -312,6 +362,15 @@
 		 */
 		public int getItemViewWidth() {
 			return mItemWidth;
+		}
+		
+		/**
+		 * get visible item count used for the item width
+		 * 
+		 * @return items that fit across the screen
+		 */
+		public float getVisibleItemCount() {
+			return mVisibleItemCount;
 		}
 		
 		public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
